ExerciseSyncErrorHandler spells out the same ExerciseApi lookup twice, once for the lock request and once for the request that fetches the latest user answers. The two copies can drift apart, and the repetition hides that they talk to the same service. The lock request is also wrapped twice before it is handed over, and all eight constructor arguments are kept as private properties although they only serve to build the handler during initialization. Please simplify this. Constructor calls must still compile, and the service must still be looked up again for every lock request.

The init block prepares two things for SyncErrorHandlerImpl. One is the local function lockerProvider, which turns a RequestBody into a lock request. The other is fetchUserAnswers, an ApiCall that is created once. Both start with the same expression: ServiceProvider.getDefault().getService(ApiFactory4.getBaseUrl(tiCourse), ExerciseApi::class.java). Only the ends differ, lockExercise(exercise.id, answerBody) in one and getExercise(exercise.id) in the other. If the way a course maps to its service changes, both copies have to change together, and nothing enforces that.

Two smaller things add noise. The local function is not passed on as it is: the call wraps it in a lambda that only forwards answerBody to lockerProvider. In addition, every constructor parameter is declared as private val, which suggests that the class needs tiCourse, exercise and the others later. According to the header comment, the class builds the implementation and then forwards log calls to it, so the only state it needs is syncErrorHandler.

I put the lookup into one local function, exerciseApi, inside the init block. The obvious alternative is a single local value holding the service, used by both requests. That is shorter, but it changes behaviour: today each call to lockerProvider performs its own lookup, and the comment above init says so. Whether getService returns the same object every time is something I would have to check, and a tidy-up should not depend on it. A function keeps the lookup at the moment of each call. A private member function would also work, but it would force tiCourse to stay a property and make the lock callback capture the whole ExerciseSyncErrorHandler.

With the lookup local to init, nothing there needs a property, because constructor parameters are in scope in initializer blocks and can be captured by local functions and lambdas. I can therefore drop private val from all eight parameters. Their names, types and order stay the same. Both factories that construct this class pass eight positional arguments, so they compile as before. The properties were private, so no other class could read them, and any use I overlooked inside the class would fail at compile time instead of changing behaviour silently.

For the lock request I make lockerProvider a value of type (RequestBody) -> ApiCall<Response2<Boolean>> and pass it directly. This removes the forwarding lambda and keeps the explicit types, so the RequestBody and Response2 imports are still needed. It also reads like fetchUserAnswers, which is a typed local value too. A callable reference to the existing local function would remove the lambda as well, but a typed value matches its neighbour better.

Take an exercise whose id is 42, and suppose the handler asks for a lock twice, with bodies A and B. Under the present lines, construction performs one lookup for getExercise(42), then each lock performs its own lookup followed by lockExercise(42, A) and lockExercise(42, B), which makes three lookups in total. Under the new lines the same three lookups happen at the same moments, all through exerciseApi. exercise.id is also still read inside the lock callback on each call, and once during construction for the fetch.

The mapping of the fetched exercise is not touched. If newExercise.userAnswers is null, the result is still an empty list, and otherwise it is the map's values. Two comments do need to change. The header says that the lock request is produced through a local function, which is no longer accurate, and the comment above init should explain which calls repeat the lookup and which one does not.

A test that pins this down would need a way to replace the service behind ServiceProvider, and I would have to check whether one exists. It should assert that construction alone calls getExercise once and lockExercise never, and that two invocations of the lock callback trigger two further lookups, each passing on its own body with the exercise id. That second assertion would catch someone later turning exerciseApi into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds a SyncErrorHandlerImpl whose network calls target the exercise API for the given course
  * and exercise id, then forwards every log call to it. The lock request is produced per request
- * body through a local function. The request for the latest user answers is created once during
- * initialization and handed over.
+ * body through a function value that looks up the service again on each call. The request for the
+ * latest user answers is created once during initialization and handed over. The constructor
+ * arguments only serve to build the implementation and are not kept as properties here.
  */
 package com.vallenix.android.split.exercise
 
@@ -22,29 +23,35 @@
 import unnamed.ServiceProvider
 import unnamed.UserAnswerRepository2
 
-class ExerciseSyncErrorHandler(private val tiCourse: String,
-                               private val exercise: Exercise,
-                               private val answerSyncer: AnswerSyncer,
-                               private val conflictHandler: ConflictHandler,
-                               private val questionIds: List<Long>,
-                               private val openReport: RouteOpener,
-                               private val finisher: ActivityResultCallback2,
-                               private val baseActivity: BaseActivity) : Logger4 {
+class ExerciseSyncErrorHandler(tiCourse: String,
+                               exercise: Exercise,
+                               answerSyncer: AnswerSyncer,
+                               conflictHandler: ConflictHandler,
+                               questionIds: List<Long>,
+                               openReport: RouteOpener,
+                               finisher: ActivityResultCallback2,
+                               baseActivity: BaseActivity) : Logger4 {
 
     // 实际处理同步错误的逻辑
     private val syncErrorHandler: SyncErrorHandlerImpl
 
     /**
-     * Each call to lockerProvider looks up the ExerciseApi service for the course's base URL and
-     * builds a new lock request that carries the given body.
+     * exerciseApi looks up the ExerciseApi service for the course's base URL every time it is
+     * called. Each call to lockerProvider therefore does its own lookup and builds a new lock
+     * request that carries the given body, while fetchUserAnswers comes from one lookup made here.
      */
     init {
+        // 获取当前课程对应的ExerciseApi
+        fun exerciseApi(): ExerciseApi =
+                ServiceProvider.getDefault().getService(ApiFactory4.getBaseUrl(tiCourse), ExerciseApi::class.java)
+
         // 构造用于加锁的provider
-        fun lockerProvider(answerBody: RequestBody): ApiCall<Response2<Boolean>> =
-                ServiceProvider.getDefault().getService(ApiFactory4.getBaseUrl(tiCourse), ExerciseApi::class.java).lockExercise(exercise.id, answerBody)
+        val lockerProvider: (RequestBody) -> ApiCall<Response2<Boolean>> = { answerBody ->
+            exerciseApi().lockExercise(exercise.id, answerBody)
+        }
         // 构造获取最新答案的provider
         val fetchUserAnswers: ApiCall<Collection<UserAnswer>> =
-                ServiceProvider.getDefault().getService(ApiFactory4.getBaseUrl(tiCourse), ExerciseApi::class.java).getExercise(exercise.id)
+                exerciseApi().getExercise(exercise.id)
                         .map { newExercise -> newExercise.userAnswers?.values ?: listOf() }
 
         // fetchUserAnswers maps the fetched exercise to the values of its user answers and yields
@@ -56,7 +63,7 @@
                 openReport,
                 finisher,
                 baseActivity,
-                { answerBody -> lockerProvider(answerBody)},
+                lockerProvider,
                 fetchUserAnswers)
     }
 
